The product details screen throws away its own state in two situations. When the activity is recreated, for example on rotation, the fragment that the system restores is replaced by a brand-new one, so anything the fragment kept is lost and its setup runs twice. When the screen is already on top and is asked to show another product, the new request is ignored and the old product stays on screen. I want recreation to keep the existing fragment. I want a request for a different product to actually switch to it and report a fresh screen view.

Today onCreate always builds a fresh ProductInfoFragment with newInstance(), hands it to a new ProductPresenterImpl together with productId, and commits a replace() into llMain under the tag "productInfoFragment". The existing comment already admits the consequence. On recreation the fragment restored by the system is replaced by this new one, with its new presenter. The restored fragment goes through its creation callbacks only to be torn down. Whatever instance state it saved for itself is discarded, and the replacement starts from nothing.

The activity also has no onNewIntent. If it is started with single-top behaviour while already at the top of its task, the system delivers the new intent there instead of creating a second instance. The default implementation does nothing with it. productId keeps the old value, the old product stays visible, and getIntent() still returns the first intent. On the next recreation onSaveInstanceState stores the old id again. A caller that builds the intent with an "id" extra, as the wishlist screen probably does, would be silently ignored in that case.

For recreation, I look the fragment up by its tag after reading productId. By then the framework has probably already restored the fragments saved with the activity, so findFragmentByTag returns the old instance if one exists. The presenter does not survive recreation, because the activity never holds it and the fragment is probably not retained. So the restored fragment still needs a new ProductPresenterImpl for the saved productId. I only skip the fragment creation and the transaction. When nothing is found, which is the first launch, the code follows the old path: a new fragment, a presenter, and a replace().

The fragment is probably only moved to the activity-created state and given its view after onCreate returns. That means linking the presenter in onCreate still comes before the fragment is likely to use it. This depends on the presenter constructor attaching itself to the fragment, which is probably how it works, since the activity discards the reference. It still has to be checked that the fragment does not cache anything from a previous presenter.

I could keep the current approach and simply drop the restored fragment explicitly, or stop passing savedInstanceState so nothing is restored. Either choice keeps the waste and throws away fragment state on purpose. Reusing the fragment the framework already rebuilt is the behaviour it is designed for, and the tag lookup is the natural key because the tag already exists.

For switching products, onNewIntent first calls setIntent so that later getIntent() calls match what is on screen. It then reads the "id" extra. If that id is null or equal to the current productId, I leave everything alone. Tearing down a working fragment to show the same product again would cost a reload for nothing. A missing id should not wipe out a valid screen either. Otherwise productId is updated and a new fragment with a new presenter replaces the current one in llMain. Because productId is the field that onSaveInstanceState writes, a later recreation brings back the new product.

The first-launch path and the product-switch path both build a fragment, link a presenter and commit a replace(). I put that sequence in one private helper that takes the id and updates the fragment field, so the two cannot drift apart. The screen-view hit also moves into its own helper, called from onCreate and after a product switch. From the analytics point of view a switch is a new product info screen. The same screen name and the same ScreenViewBuilder hit are sent, so nothing changes for whoever reads the reports. The onStart and onStop reporting stays as it is.

The "id" literal and the fragment tag each appear in several places now, so I give them private constants. The value of the key stays "id". That keeps the contract with callers that put the extra, and with saved state written by an older run, exactly as it is. The constants are private, so nothing outside the class can start depending on them. The class comment describes the old lifecycle and needs to be rewritten. The replace() comment moves with the transaction into the helper and is reworded, because restored fragments no longer pass through that line.

Edge cases. On a first launch without an extra, productId is null and is still passed on as null, as before. Recreation then restores a null id as well, and the reused fragment gets a presenter with null, just as the replacement got one before. The transaction still uses replace() without the back stack. So after a product switch, back still runs onBackPressed and either finishes or goes to the home screen. It does not step back to the previous product, which matches today's single-level screen. Committing from onNewIntent should be safe, because the framework probably clears the fragment manager's saved-state flag before delivering a new intent. That still has to be checked on the lowest supported platform.

Take a first example: the activity shows product "42" and is rotated. Today the saved bundle holds "42" and onCreate reads it back. A second ProductInfoFragment is created and committed over the restored one, and a screen view is sent. With the new lines the restored fragment is found under "productInfoFragment". It gets a presenter for "42", no transaction is committed, and one screen view is sent as before.

A second example: the same screen receives a new intent with "id" set to "57". Today nothing happens. The screen shows "42", and a rotation afterwards saves and restores "42". With the new lines productId becomes "57", a new fragment and presenter for "57" replace the old ones, a screen view is sent, and a later save stores "57". An intent carrying "42" again, or carrying no id, changes nothing.

A test should pin down the following. Recreating the activity leaves the same fragment instance in llMain and does not add a second one. The restored fragment receives a presenter for the saved id. onNewIntent with a different id replaces the fragment and updates the saved id. onNewIntent with the same id or no id keeps the current fragment instance. The saved-state key and the launch extra both stay "id".

@@ -1,8 +1,10 @@
 /*
- * Shows one product's details. It reads the product id, links a ProductPresenterImpl to a new
- * ProductInfoFragment, and places that fragment inside llMain. The id survives recreation through
- * the saved state under the key "id". Fonts come from Calligraphy's wrapped context, and analytics
- * are reported on create, start and stop.
+ * Shows one product's details. It reads the product id, links a ProductPresenterImpl to a
+ * ProductInfoFragment, and places that fragment inside llMain. After recreation the fragment the
+ * system restores is kept and only given a new presenter. A new intent for a different product,
+ * delivered while this activity is on top, swaps in a fresh fragment for that product. The id
+ * survives recreation through the saved state under the key "id". Fonts come from Calligraphy's
+ * wrapped context, and analytics are reported on create, on each product switch, start and stop.
  */
 package com.zenveria.opinion.view.ui.productinfo;
 
@@ -27,6 +29,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProductInfoActivity extends BaseActivity {
+
+    private static final String KEY_ID = "id";
+    private static final String FRAGMENT_TAG = "productInfoFragment";
 
     @BindView(R.id.llMain)
     LinearLayout llMain;
@@ -56,6 +61,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later calls to getIntent() should see the intent that brought this product up.
+        setIntent(intent);
+
+        // An intent without an id, or with the id already on screen, leaves the current fragment
+        // and its presenter alone.
+        String newProductId = intent.getStringExtra(KEY_ID);
+        if (newProductId == null || newProductId.equals(productId)) {
+            return;
+        }
+
+        productId = newProductId;
+        showProduct(productId);
+        sendScreenView();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,23 +90,20 @@
 
         // After recreation the saved id takes priority over the intent extra. If the key is
         // absent, productId is null and is passed on as null.
-        productId = savedInstanceState != null ? savedInstanceState.getString("id") : getIntent().getStringExtra("id");
+        productId = savedInstanceState != null ? savedInstanceState.getString(KEY_ID) : getIntent().getStringExtra(KEY_ID);
 
         fragmentManager = getFragmentManager();
-        fragment = ProductInfoFragment.newInstance();
 
-        // The presenter is given the fragment and the id, and the activity keeps no reference to
-        // it.
-        new ProductPresenterImpl(fragment, productId);
+        // On recreation the system has already restored the fragment under its tag, so it is kept
+        // rather than replaced. Its old presenter did not survive, so a new one is linked to it.
+        fragment = (ProductInfoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            new ProductPresenterImpl(fragment, productId);
+        } else {
+            showProduct(productId);
+        }
 
-        // replace() removes any fragment already in llMain. On recreation the fragment restored by
-        // the system is replaced by this new one with its new presenter.
-        fragmentManager.beginTransaction().replace(llMain.getId(), fragment, "productInfoFragment").commit();
-
-        OpinionApplication application = (OpinionApplication) getApplication();
-        Tracker tracker = application.getTracker(OpinionApplication.TrackerId.APP_TRACKER);
-        tracker.setScreenName("Product Info Screen");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView();
     }
 
     @Override
@@ -90,7 +111,7 @@
         super.onSaveInstanceState(outState);
 
         // Stores the id under the same key that onCreate reads back.
-        outState.putString("id", productId);
+        outState.putString(KEY_ID, productId);
     }
 
     @Override
@@ -106,4 +127,23 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    private void showProduct(String id) {
+        fragment = ProductInfoFragment.newInstance();
+
+        // The presenter is given the fragment and the id, and the activity keeps no reference to
+        // it.
+        new ProductPresenterImpl(fragment, id);
+
+        // replace() removes any fragment already in llMain, so a product switch leaves only the
+        // new fragment and its presenter behind.
+        fragmentManager.beginTransaction().replace(llMain.getId(), fragment, FRAGMENT_TAG).commit();
+    }
+
+    private void sendScreenView() {
+        OpinionApplication application = (OpinionApplication) getApplication();
+        Tracker tracker = application.getTracker(OpinionApplication.TrackerId.APP_TRACKER);
+        tracker.setScreenName("Product Info Screen");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
